When a video finishes, the complete cover just sits there until someone taps replay or a share button. In a feed that is often left running, playback then stops for good, and the screen may go dark because the cover drops keep-screen-on. The cover should count down a few seconds, shown on the replay button, and then replay by itself. Tapping replay should still replay at once. Tapping any share button should stop the countdown so the video doesn't restart while the user is sharing. Hosts need a way to change the delay or turn auto-replay off.

Today the cover is a passive end state. `onPlayerEvent` shows it for -99016 through `setCompleteShown(true)`. That makes the cover visible, stores "complete_show" in the group values, and clears the keep-screen-on flag on the top activity. From then on nothing happens unless the user acts. The replay branch of `replayClickListener` is the only path back to playback: it calls `requestReplay(null)` and then `setCompleteShown(false)`. If nobody touches the screen, the player stays on the cover, and because the flag is cleared the device is free to sleep. That fits an explicit end of content, but it is a poor fit for a short-video feed, where carrying on is the usual outcome.

What I want is a timed replay that lives entirely in this cover. When the cover is shown, a countdown starts. Each second the replay button shows how much time is left. When the count reaches zero, the cover does exactly what the replay tap does. Every way of hiding the cover has to stop the countdown. Tapping a share button stops it too, so the user is not pulled out of the share flow by a restarting video.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. This is the plainest tool the platform offers for UI-thread ticks. It also lets me cancel with one `removeCallbacks` call, which matters because hiding can come from several places. A `CountDownTimer` would also work, but its final tick is known to be unreliable and it is harder to restart cleanly. Posting from the view itself would tie the timer to attach state in a way I don't control. Both new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform package the file already takes `Bundle` from.

The natural hook is `setCompleteShown`, because every show and hide apart from detachment already goes through it. That includes the restore in `onCoverAttachedToWindow`, the player events, and the replay tap. The method now starts the countdown when `show` is true and cancels it when `show` is false. It does this right after updating the group value and before looking up the top activity. The comment there says that with no top activity only visibility and the group value change, and that is no longer true, so I reword it to include the countdown. The keep-screen-on handling stays exactly as it is.

To keep replay in one place, I move the two calls from the replay branch into a private `replayNow` method. The tap and the final tick both call it. Since `replayNow` ends with `setCompleteShown(false)`, the countdown is cancelled and the button text restored on both paths. I don't have to repeat the cleanup anywhere else. The comment on the replay branch gains a note that the countdown stops as well.

The button text needs care, because the label comes from the layout and I don't want to hard-code it. In `onReceiverBind`, right after `replayButton` is looked up, I read its current text into `replayText`. While the countdown runs, the text is `replayText` followed by a space, the remaining seconds in parentheses, and an "s". `cancelCountdown` puts `replayText` back. Both writes check that `replayButton` and `replayText` are set, so a show that somehow arrives before binding only skips the label and does not crash.

Here is an example with the default of 5 seconds. Currently, event -99016 sends receiver event -100, shows the cover, and nothing changes after that. With the change, the same event shows the cover with the button reading its layout label plus " (5s)". One second later the runnable drops `countdownRemaining` to 4 and shows " (4s)". The labels go down through " (1s)", and on the fifth tick the count reaches 0. The runnable then calls `replayNow` instead of reposting. That requests the replay, hides the cover, restores the plain label and sets keep-screen-on again.

In a second example the user taps the QQ share button at " (3s)". The listener calls `cancelCountdown` before it reads "video_data". The pending tick is removed, the label goes back to plain text, and the share goes ahead as before. If "video_data" is missing, the toast still appears as it does now. I cancel before the lookup on purpose: the user has shown they are not waiting for the replay, whether or not the share can proceed. The cover itself stays visible, so replay is still one tap away.

Detachment needs its own handling. `onCoverDetachedToWindow` hides the cover with `setCoverVisibility(8)` but deliberately leaves "complete_show" alone so that re-attaching can restore it. If the countdown kept running there, a detached cover could fire a replay in the background. So I call `cancelCountdown` there too. On re-attach, the existing restore calls `setCompleteShown(true)`, which starts a fresh full countdown. That seems right: the user has just come back to the cover, and finishing an old countdown at once would be jarring. `onReceiverUnbind` also cancels, so no callback outlives the receiver's binding.

Showing twice in a row is handled. This can happen when a restore follows an event that has already shown the cover. `startCountdown` begins with `cancelCountdown`, which removes any queued tick, so two chains never run together and the count simply restarts.

For configuration I add a public `setAutoReplaySeconds`. Its default is 5, and zero or less disables auto-replay. With auto-replay off, `startCountdown` cancels and returns, the label stays plain, and the cover behaves exactly as it does today. If the setter turns the feature off while a countdown is running, it cancels right away. A positive value set mid-countdown takes effect on the next show, which is easier to reason about than rescaling a running count. I considered keeping the setting in the group values. I decided against it because that bundle is shared state other receivers may read. A plain setter keeps the feature local and adds no new key that something else might come to depend on.

No existing public member changes. `replayButton`, `replayClickListener` and `setCompleteShown` keep their signatures. The share routing, the toast text and the keep-screen-on behaviour stay as they are. For a caller, the only visible differences are the countdown label, the replay that happens on its own, and the new setter.

A test should check several things. Showing the cover posts a tick after 1000 ms and labels the button with the full count. Each tick lowers the label by one. The last tick calls `requestReplay(null)` and leaves "complete_show" false. A share click, a -99015 or -99001 event, detaching and unbinding each leave no pending tick and restore the label. With the seconds set to 0, showing the cover posts nothing and leaves the label unchanged. A Robolectric main looper with paused time makes each of these easy to step through.

@@ -1,5 +1,6 @@
 /*
  * Shows a playback-complete cover over a video player with a replay button and four share buttons.
+ * While shown, the replay button counts down and replays on its own unless the user shares first.
  * Player events show or hide it, and the state is mirrored into the group value "complete_show" so
  * a re-attached cover restores it. Showing clears the top activity's keep-screen-on flag and
  * hiding sets it again. Share clicks read the "video_data" group value and hand it to ShareHelper
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,26 @@
 public class CompleteCoverView extends BaseCoverView {
     public TextView replayButton;
 
+    // Seconds the cover waits before replaying on its own; 0 or less turns auto-replay off.
+    private int autoReplaySeconds = 5;
+    private int countdownRemaining;
+    private CharSequence replayText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    // Ticks once a second while the cover is shown and replays when the count reaches zero.
+    private final Runnable countdownTick = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            CompleteCoverView.this.countdownRemaining--;
+            if (CompleteCoverView.this.countdownRemaining <= 0) {
+                CompleteCoverView.this.replayNow();
+                return;
+            }
+            CompleteCoverView.this.showCountdown();
+            CompleteCoverView.this.countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public CompleteCoverView(Context context) {
         super(context);
     }
@@ -34,12 +57,15 @@
     @Override // app.player.BaseCoverView
     public void onReceiverUnbind() {
         super.onReceiverUnbind();
+        cancelCountdown();
     }
 
     @Override // app.player.BaseCoverView
     public void onReceiverBind() {
         super.onReceiverBind();
         this.replayButton = (TextView) findViewById(R.id.tv_replay);
+        // Keeps the layout's label so the countdown suffix can be taken off again.
+        this.replayText = this.replayButton.getText();
         this.replayButton.setOnClickListener(this.replayClickListener);
         // All four share buttons use the same listener as replay, which branches on the clicked
         // view's id.
@@ -71,8 +97,9 @@
     @Override // app.player.BaseCoverView
     public void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // 8 is View.GONE.
+        // 8 is View.GONE. The countdown stops too; re-attaching restarts it from the full count.
         setCoverVisibility(8);
+        cancelCountdown();
     }
 
     @Override // app.player.BaseCoverView
@@ -105,8 +132,13 @@
         // 0 is View.VISIBLE and 8 is View.GONE.
         setCoverVisibility(show ? 0 : 8);
         getGroupValues().putBoolean("complete_show", show);
+        if (show) {
+            startCountdown();
+        } else {
+            cancelCountdown();
+        }
         Activity activity = App.getInstance().getComponents().getActivityTracker().getTopActivity();
-        // With no top activity only the visibility and the group value change.
+        // With no top activity only the visibility, the group value and the countdown change.
         if (activity != null) {
             // 128 即 FLAG_KEEP_SCREEN_ON
             if (show) {
@@ -117,16 +149,58 @@
         }
     }
 
+    // Sets how long the cover waits before replaying; 0 or less turns auto-replay off and stops
+    // a running countdown. A positive value applies from the next time the cover is shown.
+    public void setAutoReplaySeconds(int seconds) {
+        this.autoReplaySeconds = seconds;
+        if (seconds <= 0) {
+            cancelCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (this.autoReplaySeconds <= 0) {
+            return;
+        }
+        this.countdownRemaining = this.autoReplaySeconds;
+        showCountdown();
+        this.countdownHandler.postDelayed(this.countdownTick, 1000);
+    }
+
+    private void cancelCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        this.countdownRemaining = 0;
+        if (this.replayButton != null && this.replayText != null) {
+            this.replayButton.setText(this.replayText);
+        }
+    }
+
+    private void showCountdown() {
+        if (this.replayButton != null && this.replayText != null) {
+            this.replayButton.setText(this.replayText + " (" + this.countdownRemaining + "s)");
+        }
+    }
+
+    // Shared by the replay button and the finished countdown.
+    private void replayNow() {
+        requestReplay(null);
+        setCompleteShown(false);
+    }
+
     public View.OnClickListener replayClickListener = new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             int code = v.getId();
             if (code == R.id.tv_replay) {
-                // Replay passes no bundle and hides the cover, which turns keep-screen-on back on.
-                CompleteCoverView.this.requestReplay(null);
-                CompleteCoverView.this.setCompleteShown(false);
-                return;
-            }
+                // Replay passes no bundle and hides the cover, which turns keep-screen-on back on
+                // and stops the countdown.
+                CompleteCoverView.this.replayNow();
+                return;
+            }
+            // Any share tap stops the countdown so the video does not restart mid-share; the
+            // cover stays up with its plain replay label.
+            CompleteCoverView.this.cancelCountdown();
             FeedsVideoBean videoBean2 = null;
             // A failed lookup or cast leaves videoBean2 null, so the user gets a toast instead of
             // a share.
